The screen-switching fragment works out which button to show as pressed only by comparing the host activity's local class name with three class names. That fails silently whenever the activity does not sit directly in the application package: no button is marked. A host also has no way to state which screen it is, or to move the pressed state when it switches screens without rebuilding the fragment. The host should be able to name its screen when creating the fragment and change it later. The class-based detection should remain as a more robust fallback.

Today the fragment keeps the host activity from onAttach and, while building its view, calls prepereView. That method reads activity.getLocalClassName() and compares the string with the simple names of MainActivity, ManualControlActivity and PlaybackActivity. The matching button gets setPressed, which swaps in its pressed drawable and turns off clicks. This is the only way the fragment learns where it is, and the comment in prepereView already admits the weakness. getLocalClassName only strips the prefix when the class name starts with the application package followed by a dot. Otherwise it returns the full class name, and no comparison can match.

Take a build whose application package differs from the code package, for example with a suffix added to the id. Hosted in MainActivity, getLocalClassName then returns "id.velvetix.pandumock.MainActivity". That string is not equal to "MainActivity", so all three buttons stay clickable with their normal backgrounds, and the user can tap the map button while already on the map. Nothing reports this; the screen just looks wrong.

The second gap is that the marking happens once, at view creation, and can never be undone. setPressed disables the button and overwrites its background, but nothing restores either. A host that swaps its content instead of starting a new activity, or that is not one of the three known classes at all, cannot tell the fragment which screen is current.

The detection itself can be made robust without strings. The three activity classes are already imported, so comparing activity.getClass() with MainActivity.class and the others gives the same answer as the name check in the normal case, and also works when the packages differ. I use exact class equality rather than instanceof. If one of these activities ever extends another, instanceof could match two branches, and the old code's promise that at most one button gets marked would break. Exact equality matches the old behaviour for the plain case: a class that merely shares a simple name in another package never matched before and does not match now.

For explicit control I add public screen constants for map, manual and playback, plus a none value. Callers have to pass these, so naming them is part of the feature. A static newInstance(int) factory puts the chosen screen into the fragment arguments, which the framework keeps across recreation, so the choice survives rotation without extra saved state. Keeping onAttach, the listener cast and onClick exactly as they are means hosts that create the fragment with a plain constructor or from a layout still work. For them the class fallback runs.

A public setCurrentScreen(int) covers runtime changes. I considered writing the value back into the arguments, but setArguments may not be called once the fragment is active. So the value goes into the currentScreen field together with a screenChosen flag. When the view exists, setCurrentScreen first frees the button of the old screen and then marks the new one. When called before the view exists, it only records the value, and prepereView applies it. The order of precedence in prepereView is: a value set through setCurrentScreen, then the arguments, then the host class. This lives in resolveScreen, which prepereView calls only when nothing was chosen explicitly.

Freeing a button needs its original background, and the fragment has no resource id for the normal drawables. So onCreateView captures each button's getBackground() into an array indexed by the screen constants before prepereView runs. setReleased turns clicks back on and hands that drawable back with setBackgroundDrawable. That call is deprecated, but it exists on every API level, unlike setBackground. The file already relies on the deprecated onAttach(Activity), so this fits its style. The old comment that prepereView must follow the findViewById calls still holds and is extended to cover the captured backgrounds.

The marking is now a switch in markScreen that calls setPressed with the same three drawables as before. releaseScreen is the mirror image. Unknown values, including the none value, fall through both switches and change nothing. The separate if checks and their comment about distinct class names disappear, because a switch on one int can only hit one case.

Edge cases are these. If the view is destroyed and rebuilt for the same instance, the fresh buttons have their default backgrounds. prepereView then marks the recorded or resolved screen again without trying to release anything. setCurrentScreen uses getView() to decide whether buttons are live, so it never touches stale views after onDestroyView. It also never reads defaultBackgrounds before they exist. If setCurrentScreen is given the screen already current, the button is released and pressed again, which ends in the same state. An invalid number such as 7 is stored but marks nothing, and releasing it later does nothing, so it behaves like none.

Here are two examples. Under the new lines, the host in the earlier example resolves to the map screen through class equality, and bt_main gets bt_map_pressed and is unclickable. Second, a fragment created with newInstance(SCREEN_PLAYBACK) inside MainActivity marks bt_playback, because arguments come before the class. If the host later calls setCurrentScreen(SCREEN_MANUAL), bt_playback gets its captured background back and becomes clickable, and bt_manual gets bt_joystik_pressed.

Outside this file nothing has to change for existing hosts, because the fallback keeps their behaviour. Hosts that want the explicit form can probably switch to newInstance where they add the fragment; that still has to be checked host by host. The header comment and the comment on the activity field describe the old name comparison, so both are rewritten to describe the class fallback and the explicit choice.

A test should pin down several cases. With no arguments, the button matching the host class is the one marked. Arguments override the host class. setCurrentScreen moves both the clickable state and the background from the old button to the new one. A none value leaves all three buttons clickable. A call to setCurrentScreen before onCreateView is honoured once the view is built.

@@ -1,13 +1,15 @@
 /*
  * Shows three buttons that switch between the map, manual control and playback screens, and passes
- * each click to the host activity. While building its view, it compares the host's local class
- * name with the simple names of those three activity classes. The button that matches the current
- * screen is given its pressed drawable and made unclickable, so the current screen cannot be
- * chosen again. The activity reference kept in onAttach is read only for that comparison.
+ * each click to the host activity. The current screen is taken from setCurrentScreen, from the
+ * arguments given to newInstance, or else by comparing the host's class with those three activity
+ * classes. The button that matches the current screen is given its pressed drawable and made
+ * unclickable, so the current screen cannot be chosen again. Changing the screen later frees the
+ * previous button. The activity reference kept in onAttach is read only for the class fallback.
  */
 package id.velvetix.pandumock.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,14 +29,56 @@
     private Button bt_playback;
     private OnChooseActivityClickListerner mOnChooseActivityClickListerner;
     /**
-     * Set in onAttach and read in prepereView to learn which screen hosts the fragment.
+     * Set in onAttach and read in resolveScreen when no screen was given explicitly.
      */
     private Activity activity;
+
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_MAP = 0;
+    public static final int SCREEN_MANUAL = 1;
+    public static final int SCREEN_PLAYBACK = 2;
+
+    private static final String ARG_SCREEN = "current_screen";
+
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * True once setCurrentScreen was called; that value then wins over arguments and host class.
+     */
+    private boolean screenChosen;
+    /**
+     * Backgrounds the buttons had before any was pressed, indexed by the screen constants.
+     */
+    private Drawable[] defaultBackgrounds;
 
     public interface OnChooseActivityClickListerner{
         void onStartMapActivityClick();
         void onStartManualActivityClick();
         void onStartPlaybackActivityClick();
+    }
+
+    /**
+     * Creates the fragment with the given screen marked as current, instead of guessing it from
+     * the host activity class.
+     */
+    public static ChooseActivityFragment newInstance(int screen) {
+        ChooseActivityFragment fragment = new ChooseActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Marks the given screen as the current one and frees the button marked before. Pass
+     * SCREEN_NONE to leave every button clickable. May be called before the view exists.
+     */
+    public void setCurrentScreen(int screen) {
+        if (getView() != null) {
+            releaseScreen(currentScreen);
+            markScreen(screen);
+        }
+        currentScreen = screen;
+        screenChosen = true;
     }
 
     @Override
@@ -62,27 +106,68 @@
         bt_main.setOnClickListener(this);
         bt_manual.setOnClickListener(this);
         bt_playback.setOnClickListener(this);
-        // Must come after the findViewById calls, because setPressed changes those buttons.
+        // Must come after the findViewById calls, because setPressed changes those buttons, and
+        // the untouched backgrounds are kept so setReleased can bring them back.
+        defaultBackgrounds = new Drawable[]{
+                bt_main.getBackground(), bt_manual.getBackground(), bt_playback.getBackground()};
         prepereView();
         return v;
     }
 
     private void prepereView() {
-        // getLocalClassName drops the application package prefix. A match therefore needs the
-        // activity class to sit directly in that package, otherwise no button is marked.
-        String name = activity.getLocalClassName();
-        // These are separate checks, but the three class names differ, so at most one button gets
-        // marked.
-        if (name.equals(MainActivity.class.getSimpleName())){
-            setPressed(bt_main, R.drawable.bt_map_pressed);
-        }
-        if (name.equals(ManualControlActivity.class.getSimpleName())){
-            setPressed(bt_manual, R.drawable.bt_joystik_pressed);
-        }
-        if (name.equals(PlaybackActivity.class.getSimpleName())){
-            setPressed(bt_playback, R.drawable.bt_playback_pressed);
-        }
-
+        // The buttons were just inflated, so nothing has to be released before marking.
+        if (!screenChosen) {
+            currentScreen = resolveScreen();
+        }
+        markScreen(currentScreen);
+    }
+
+    private int resolveScreen() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCREEN)) {
+            return args.getInt(ARG_SCREEN);
+        }
+        // Comparing classes instead of local class names also works when the activity does not
+        // sit directly in the application package.
+        Class<?> hostClass = activity.getClass();
+        if (hostClass == MainActivity.class) {
+            return SCREEN_MAP;
+        }
+        if (hostClass == ManualControlActivity.class) {
+            return SCREEN_MANUAL;
+        }
+        if (hostClass == PlaybackActivity.class) {
+            return SCREEN_PLAYBACK;
+        }
+        return SCREEN_NONE;
+    }
+
+    private void markScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MAP:
+                setPressed(bt_main, R.drawable.bt_map_pressed);
+                break;
+            case SCREEN_MANUAL:
+                setPressed(bt_manual, R.drawable.bt_joystik_pressed);
+                break;
+            case SCREEN_PLAYBACK:
+                setPressed(bt_playback, R.drawable.bt_playback_pressed);
+                break;
+        }
+    }
+
+    private void releaseScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MAP:
+                setReleased(bt_main, defaultBackgrounds[SCREEN_MAP]);
+                break;
+            case SCREEN_MANUAL:
+                setReleased(bt_manual, defaultBackgrounds[SCREEN_MANUAL]);
+                break;
+            case SCREEN_PLAYBACK:
+                setReleased(bt_playback, defaultBackgrounds[SCREEN_PLAYBACK]);
+                break;
+        }
     }
 
     private void setPressed(Button bt, int pressedDrawable) {
@@ -92,6 +177,12 @@
         bt.setBackgroundResource(pressedDrawable);
     }
 
+    private void setReleased(Button bt, Drawable defaultBackground) {
+        // Undoes setPressed, so the button can take the host to its screen again.
+        bt.setClickable(true);
+        bt.setBackgroundDrawable(defaultBackground);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
